When an article gallery is bound again, it always starts at its first image. A reader who has swiped to the fourth picture, scrolled on and come back has to swipe through it all again. The gallery should return to the image last selected, by swipe or through setCurrentImage, even after cleanItem, and should still find it if pictures were added or removed. The labels must match that image. Going back must not be reported as a selection, and binding twice without cleaning up must not report one swipe twice. Galleries without that image start at the first, as today.

In setData a gallery is handled as if it were always new. showGallery builds the pages and assigns viewPagerAdapter to the pager, and setData finishes with updateLabels(0). ViewPager goes back to page 0 whenever an adapter is assigned, even if it is the same instance as before, so every new call of setData puts the reader back on the first picture. Nothing in the class keeps a record of where the reader was.

The page listener set up in initViewPager does learn of every move, but it only refreshes the labels and passes the position to eventsDelegate. The position is then lost. cleanItem also removes that listener, so a move made after cleaning is not even noticed. ArticleImageWidget calls cleanItem on this class, probably when its row leaves the screen, so cleaning followed by a new setData is the ordinary path I have to serve and not a rare one.

The first decision is what to remember. A bare index is the obvious candidate, but it means nothing without the list it belongs to: index 3 of one gallery says nothing about another, and even in the same gallery it points at a different picture once one has been inserted in front. I therefore remember the index together with the url that the gallery uses for the image. Comparing Image or ImagesUIData objects would be shorter, but it depends on how those types define equality, and reloaded data would probably bring new instances. Urls are plain strings and compare reliably.

The lookup in findRememberedImage tries the remembered index first and accepts it if the url there is the same. Only otherwise does it search the whole list. The order matters when one picture occurs twice in a gallery: a search alone would always return the earlier occurrence and move the reader backwards. If neither step finds the url the result is null and the pager is left alone, which keeps the present start at the first image.

Take a gallery with urls a, b, c, d, e and a reader who has swiped to d, at index 3. Today cleanItem followed by setData with the same data leaves the pager at 0 and calls updateLabels(0), so the reader sees a. With the change the swipe stores index 3 and url d, the lookup finds d at index 3 again, the pager goes there and the labels are written for 3.

Now suppose the reloaded article has a new picture x in front, so the urls are x, a, b, c, d, e. Today the reader lands on x. With the change the url at index 3 is c, which is not d, so the search runs and returns 4, and the reader is back on d. If d has been taken out of the gallery instead, the search finds nothing and the gallery opens at its first picture.

The order inside showGallery is not free. Moving the pager before the adapter is assigned would be pointless, because the assignment resets it, so the move comes directly after. I pass false for smooth scrolling, since the reader has not asked for a move and should not watch the gallery run through its pages. The labels then ask currentIndex where the pager is, in place of the fixed 0, so pager and labels cannot disagree.

The move back must not reach eventsDelegate as a selection, because whoever receives onImageSelected would take it for something the reader did. On the cleaned path that holds by itself: the old listener is gone and initViewPager adds the new one only after showGallery. If setData is called twice without cleanItem in between, the earlier listener is still attached and would report the move. So setData removes it first, through the same code that cleanItem uses, now in removePageListener.

That removal has a second effect that a caller can notice. At present a second setData without cleanItem adds another listener and overwrites pageChangedCallback, so the first listener can no longer be removed and one swipe calls onImageSelected twice. Afterwards only one listener is attached and the swipe is reported once. I regard this as part of the same need, since a silent return is impossible while stale listeners remain, but it belongs in the description of the change.

setCurrentImage needs its own call to rememberImage. While the gallery is bound the listener would be enough, but after cleanItem there is none, and a call at that point would move the pager only for the next setData to undo it. That would be awkward if, say, a full-screen view hands back its position while the row is off screen. When the listener is present the same image is simply stored twice, which does no harm.

rememberImage has to be safe in states where there is no gallery. It returns at once unless isGallery is set, which covers a call before any setData, when data is not initialised yet, as well as a single image and an empty list. An index outside the gallery is limited to the valid range, because ViewPager limits it the same way: with five images, setCurrentImage(9) moves the pager to 4 and 4 is what is remembered. An image whose url is null cannot be recognised later, so it clears the memory and the next start is at the first picture.

There is one remembered image, not a table of positions per gallery. A table would help if one instance served many galleries in turn, but it would need a key for each gallery and a limit on its size, and I see no clear need for that here. With a single slot, a different gallery without the picture starts at its first image, and the slot is only replaced when someone selects an image there. The one odd case is another gallery that contains the very same picture and would open on it. I accept that, since the reader at least sees an image they have already chosen.

cleanItem deliberately leaves the remembered image in place, and its comment now says so, because clearing it along with the rest looks like a natural tidy-up and would defeat the purpose. The comment at the top of the file also has to change, as it says that the first image is labelled. No signature changes: the constructor, setViews, cleanItem and onImageClicked stay as ArticleImageWidget and the factory use them.

A test should bind five images, select index 3, clean, bind again and expect the pager at 3, labels for that image and no call to onImageSelected during the second binding. Further cases are an image inserted in front, the remembered image removed, a picture that occurs twice, and setCurrentImage between cleanItem and setData. Two bindings in a row followed by one swipe should give exactly one report. Finally, setCurrentImage before any data, and with an empty list, should run without an exception.

@@ -2,9 +2,11 @@
  * Shows an ImagesUIData either in one ImageView or as a ViewPager gallery, and fills in the
  * source, caption, page and title labels. setViews has to run before setData, because the lateinit
  * views are written there. setData picks the mode from the image count and sets the observable
- * flags that bind visibility. It then sets the title, registers a page listener that refreshes the
- * labels and reports the selection, and labels the first image. cleanItem releases the single
- * image and removes the page listener, and clicks report the current index with the data.
+ * flags that bind visibility. A gallery goes back to the image that was last selected, if the new
+ * data still has it. setData then sets the title, registers a page listener that refreshes the
+ * labels, remembers the image and reports the selection, and labels the image that is shown.
+ * cleanItem releases the single image and removes the page listener, but it keeps the remembered
+ * image for the next setData. Clicks report the current index with the data.
  */
 package de.eltetro.news.article.widgets.image.view
 
@@ -64,6 +66,19 @@
     var eventsDelegate: ArticleImageWidgetEventsDelegate? = null
 
     private lateinit var data: ImagesUIData
+
+    /**
+     * index is where the image was when it was selected, and url is what its gallery page loads.
+     */
+    private class RememberedImage(val index: Int, val url: String)
+
+    /**
+     * The gallery image that was last selected, by a swipe or through setCurrentImage. It is null
+     * until the first selection. It outlives cleanItem on purpose, and the next selection
+     * replaces it.
+     */
+    private var rememberedImage: RememberedImage? = null
+
     val isOpener = ObservableBoolean(false)
     val isSingleImage = ObservableBoolean(false)
     val isGallery = ObservableBoolean(false)
@@ -72,6 +87,9 @@
     private val rawSource: String = resources.getString(ResourceIds.image_source)
 
     override fun setData(data: ImagesUIData) {
+        // The listener of an earlier setData has to go first. Otherwise it would report the move
+        // back to the remembered image as a selection.
+        removePageListener()
         this.data = data
         // Only the exact role string "opener" turns on opener cropping, the 16:9 ratio and the
         // hidden title.
@@ -90,8 +108,9 @@
             initViewPager(this)
         }
 
-        // Labels the first image, and later swipes relabel through the pager listener.
-        updateLabels(0)
+        // Labels the image the pager is on, which is the first one unless showGallery has moved
+        // it. Later swipes relabel through the pager listener.
+        updateLabels(currentIndex())
     }
 
     /**
@@ -202,10 +221,58 @@
         isGallery.set(true)
         createPages(data)
         viewPager?.adapter = viewPagerAdapter
+        // Attaching the adapter puts the pager on the first page, so the move back comes after it.
+        showRememberedImage()
         (viewPager?.layoutParams as? ConstraintLayout.LayoutParams)?.also {
             it.dimensionRatio = getDimensionRatio(false, isOpener.get())
         }
     }
+
+    /**
+     * Moves the pager without an animation, because the reader has not asked for a move. The pager
+     * stays on the first page if there is no image to return to.
+     */
+    private fun showRememberedImage() {
+        findRememberedImage()?.also { index ->
+            viewPager?.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Returns where the remembered image is in the current data, or null if it is not there. The
+     * remembered index is tried first, so that a picture which occurs twice is found at the place
+     * where it was selected. After that the url decides, because images may have been added or
+     * removed in the meantime. For example, an image remembered at index 3 is found at index 4
+     * after one image has been put before it.
+     */
+    private fun findRememberedImage(): Int? {
+        val remembered = rememberedImage ?: return null
+        val urls = data.images.map { image -> getGalleryImageUrl(image) }
+        return when {
+            urls.getOrNull(remembered.index) == remembered.url -> remembered.index
+            else -> urls.indexOf(remembered.url).takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * Does nothing unless a gallery is shown, so it is safe before the first setData. An index
+     * outside the gallery counts as its first or last image, which is where the pager stops as
+     * well. An image without a url cannot be recognised again, so it clears the memory and the
+     * gallery starts at the first image next time.
+     */
+    private fun rememberImage(index: Int) {
+        if (isGallery.get().not()) return
+        val shownIndex = index.coerceIn(data.images.indices)
+        rememberedImage = getGalleryImageUrl(data.images[shownIndex])?.let { url ->
+            RememberedImage(shownIndex, url)
+        }
+    }
+
+    /**
+     * The same url that createPages gives to the page of this image.
+     */
+    private fun getGalleryImageUrl(image: Image): String? =
+            getImageUrl(image, false, isOpener.get())
 
     /**
      * Every image gets a fresh page from the provider. Gallery pages never use the original crop:
@@ -243,15 +310,17 @@
     }
 
     /**
-     * This only moves the pager; the single-image view is not affected.
+     * This moves the pager; the single-image view is not affected. The image is remembered here
+     * as well, because after cleanItem there is no page listener that would do it.
      */
     override fun setCurrentImage(index: Int) {
+        rememberImage(index)
         viewPager?.setCurrentItem(index)
     }
 
     /**
-     * Clears the drawable before asking the loader to clear the view, and drops the listener
-     * reference so that a later cleanItem does nothing to the pager.
+     * Clears the drawable before asking the loader to clear the view, and removes the page
+     * listener. The remembered image is kept, so that the next setData can return to it.
      */
     override fun cleanItem() {
         super.cleanItem()
@@ -259,6 +328,13 @@
             it.setImageDrawable(null)
             imageLoader.clear(it)
         }
+        removePageListener()
+    }
+
+    /**
+     * Drops the listener reference too, so that a second call does nothing to the pager.
+     */
+    private fun removePageListener() {
         pageChangedCallback?.also {
             viewPager?.removeOnPageChangeListener(it)
             pageChangedCallback = null
@@ -266,9 +342,10 @@
     }
 
     private fun initViewPager(viewPager: ViewPager) {
-        // The returned listener is kept so that cleanItem can remove it.
+        // The returned listener is kept so that removePageListener can take it off again.
         pageChangedCallback = viewPager.onPageChanged { position ->
             updateLabels(position)
+            rememberImage(position)
             eventsDelegate?.onImageSelected(position, data)
         }
     }
